A project keeps its options and its pick history as JSON string lists, but the bean only hands out the raw strings. Every screen that shows, draws from or edits a project has to parse or build that JSON itself. Each of them also has to decide what a missing or broken value means. The bean should offer the options and the recorded picks as ordinary lists, never null, and it should record a new pick with a bounded history. It must keep storing exactly the same kind of JSON string list so existing rows and parcels still read correctly.

Today the bean is a plain holder. Its class comment says that detailInfo and lastPick are JSON string lists, but the bean only exposes them as String through getDetailInfo/setDetailInfo and getLastPick/setLastPick. The knowledge of what these strings contain lives only in that comment. The program shows the cost. The draw screen reads vo.getDetailInfo() and has to parse it. The project editor builds the value with new Gson().toJson(checkList) before calling setDetailInfo. The query helper copies lastPick straight to and from the database. Every caller that wants the options as a list repeats the serialisation. Each one probably handles null, an empty string or a malformed value in its own way, or not at all.

What I want is typed access on the bean itself. The options come back as a list parsed from detailInfo and can be set from a list. The pick history comes back as a list parsed from lastPick, and a single pick can be recorded without the caller rebuilding the JSON. The raw getters and setters stay exactly as they are. The query helper, the Parcel code and the editor all use them, and the database and Parcel layouts keep working on the same two strings. The new methods are a layer over those fields. They add no storage of their own.

For the parsing I use org.json's JSONArray instead of Gson. The file does not use Gson today, while org.json ships with the Android platform the bean is already built against through Parcel and TextUtils. The format question matters more than the library. Both produce a plain JSON array of strings, and each reads what the other writes. JSONArray escapes a forward slash as "\/", and Gson by default escapes characters such as "<" as unicode escapes. Both are legal JSON escapes and each parser decodes the other's, so values written by the new setters still read correctly wherever Gson is used to read them. Old rows written by Gson also read through the new getters. The stored shape stays a JSON list of strings, which is what the class comment promises and what saved data depends on.

I put one private static parseList(String) and one private static toJson(List<String>) at the bottom of the class, and the public methods delegate to them. parseList returns a fresh ArrayList every time. A null or empty string gives an empty list. A string that is not a JSON array makes the JSONArray constructor throw JSONException, and then the method also returns an empty list. Entries that are JSON null are skipped, because optString on a null entry would yield the text "null", which is never a real option. Other non-string entries come through optString as their text form. I prefer that over dropping them, since a numeric option like 3 is still a meaningful choice.

toJson treats a null list as empty and skips null or empty strings, then returns array.toString(). So setOptions(null) stores "[]" and not null. The Javadoc says this so nobody expects the field to be cleared that way. Anyone who really wants a null detailInfo still has setDetailInfo(null). Dropping empty entries fits the domain, because an empty option in a decision list cannot be drawn meaningfully.

getOptions and getLastPicks are documented as never returning null and as returning a new list that the caller may change freely. Handing back a copy matters for addLastPick. It parses lastPick, puts the new pick at position 0, trims to the first MAX_LAST_PICKS entries, and serialises the result back into lastPick. Without a cap, a project that is played often would grow its lastPick value without limit, and that value travels through every Parcel and every row update. I set the cap to 10, a small bounded history that is enough for any "recent picks" display. addLastPick ignores a null or empty pick, so a failed draw cannot push an empty entry into the history.

I deliberately do not remove earlier occurrences of the same pick. Repeated picks may be meaningful to whatever shows or counts the history, and removing them would change what a reader of lastPick sees. The new method only prepends and trims. I also do not change setLastPick, and I do not rewrite values that are already stored. A lastPick longer than ten entries stays as it is until the next addLastPick call trims it.

Take a concrete input. Suppose detailInfo is ["Pizza","Sushi"], stored as the JSON text with quotes. Under the present lines, the only access is getDetailInfo(), which returns that literal string, and the caller must parse it. Under the new lines, getOptions() returns a two-element list, Pizza then Sushi. If detailInfo is null, as for a freshly constructed bean before the editor fills it, getOptions() returns an empty list instead of making a caller's parser fail on null. A corrupted value such as abc also gives an empty list.

A second example covers the history. lastPick starts as null. addLastPick("Sushi") sets lastPick to ["Sushi"]. A following addLastPick("Pizza") turns it into ["Pizza","Sushi"], and getLastPicks() returns Pizza then Sushi. After eleven calls with distinct values, the oldest one has been dropped and the list holds the ten most recent, newest first. addLastPick("") leaves lastPick untouched.

One alternative the code suggests is to keep List<String> fields in the bean and convert only in the Parcel code and the query helper. I reject it. The query helper fills and reads the bean through the String setters and getters. The Parcel layout writes detailInfo and lastPick as strings, and a parcel test recreates the bean through CREATOR. Changing the field types would ripple through all of that and risk the stored format. Parsing on demand keeps the fields as the single source of truth and costs only a short parse of a small array.

The edits are limited to this class. I add the org.json and java.util imports, extend the class comment to point at the list accessors, and add the MAX_LAST_PICKS constant next to the existing preference key. The option accessors go after the detailInfo setter, the history accessors after the lastPick setter, and the two helpers at the end. Callers can move to the new methods one at a time; the editor's Gson call and the draw screen's own parsing keep working unchanged, because the raw accessors are untouched.

A test should pin down several things. A bean built with setOptions(["A","B"]) returns the same list from getOptions(), and its detailInfo survives the existing Parcel round trip. A Gson-written array is read back correctly. Null, empty and malformed detailInfo all give an empty list. setOptions drops null and empty entries. addLastPick orders newest first, stops at ten entries, ignores empty input and keeps duplicates. Changing the list returned by a getter does not change the bean.

@@ -6,11 +6,19 @@
 
 import com.dorvalia.common.util.SharedPreferenceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A decision project: a title and its options. detailInfo and lastPick are JSON string lists.
+ * A decision project: a title and its options. detailInfo and lastPick are JSON string lists;
+ * getOptions/setOptions and getLastPicks/addLastPick read and write them as lists.
  */
 public class StorageBean implements Parcelable {
     private static final String SP_LAST_CHOOSE_ID = "sp_last_choose_id_";
+    private static final int MAX_LAST_PICKS = 10;
 
     private String id;
     private String title;
@@ -94,6 +102,22 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * The options of this project, parsed from detailInfo. Never null; empty when detailInfo
+     * is missing or not a JSON list. The returned list is a copy and may be changed freely.
+     */
+    public List<String> getOptions() {
+        return parseList(detailInfo);
+    }
+
+    /**
+     * Stores the options as a JSON string list in detailInfo. Null or empty entries are dropped;
+     * a null list is stored as an empty JSON list.
+     */
+    public void setOptions(List<String> options) {
+        detailInfo = toJson(options);
+    }
+
     public int getColor() {
         return color;
     }
@@ -110,6 +134,30 @@
         this.lastPick = lastPick;
     }
 
+    /**
+     * The recorded picks, most recent first, parsed from lastPick. Never null; the returned
+     * list is a copy and may be changed freely.
+     */
+    public List<String> getLastPicks() {
+        return parseList(lastPick);
+    }
+
+    /**
+     * Records a pick at the front of lastPick, keeping at most MAX_LAST_PICKS entries.
+     * Null or empty picks are ignored.
+     */
+    public void addLastPick(String pick) {
+        if (TextUtils.isEmpty(pick)) {
+            return;
+        }
+        List<String> picks = parseList(lastPick);
+        picks.add(0, pick);
+        if (picks.size() > MAX_LAST_PICKS) {
+            picks = picks.subList(0, MAX_LAST_PICKS);
+        }
+        lastPick = toJson(picks);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -117,4 +165,34 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static List<String> parseList(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    private static String toJson(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    array.put(value);
+                }
+            }
+        }
+        return array.toString();
+    }
 }
